Help pages can only be opened as screens that are expected to hand back a result: the map passed to the help web view always says "with-result" is true. Some places just want to show a help page for reading, with nobody waiting for an answer. The intent builder should let callers choose that, while existing callers keep getting exactly the intent they get today.

Today createHelpWebviewIntent builds an intent for HelpWebviewActivity and packs everything into one HashMap extra named "extra-hashmap". The map starts with "extra-url" and "extra-page-title". "with-result" is then set to Boolean.TRUE with no way to change it. "result-end-url" and "result-start-url" are added only when non-null. So every help page opened through this helper is marked as expecting a result, even when the caller only wants to show a page. The one known caller passes a null start URL and "result" as the end URL, so the result flow is real and must stay as it is.

I want to add a sixth, boolean withResult parameter in a new method with the same name. The five-argument method becomes a one-line call to it with true, so current callers build the same map. I prefer this over adding an optional field or a separate builder. The map layout, keys and value types already form the contract with the activity, and only the boolean value needs to vary. Changing the key or the extra name would touch a format the activity reads, so both stay. The value is still a Boolean, now from Boolean.valueOf(withResult).

One decision is what to do with the start and end URLs when no result is wanted. They only make sense for working out when the page has finished and what to return. So when withResult is false I leave both keys out of the map, even if the caller passed them. The guard becomes withResult && endUrl != null, and the same for startUrl. The comments on the map and on the URL keys currently say "with-result" is always true and that a missing key means the caller passed null. Both become false, so I update them: "with-result" now follows withResult, and a missing URL key means either null was passed or no result was asked for. The doc comment of the five-argument form should say it is the with-result case.

Examples: with url "u", pageTitle "t", startUrl null and endUrl "result", the current method gives a map of extra-url "u", extra-page-title "t", with-result true and result-end-url "result". The five-argument form still gives exactly that. The new form with withResult false gives extra-url "u", extra-page-title "t" and with-result false, with no result-end-url. With startUrl "s", endUrl "e" and withResult true, both result keys are present as before.

The null checks on url and pageTitle move with the body into the six-argument method, so both forms still reject them. Overload resolution is safe because the two methods differ in argument count, even when a caller passes null literals. A test should pin down three things. The five-argument map equals the six-argument map with true. With false the map holds "with-result" false and no result URL keys. The intent still targets HelpWebviewActivity and carries everything under "extra-hashmap". How the activity treats a false flag should probably be checked on its side as well.

@@ -160,22 +160,31 @@
 
     /**
      * Builds an intent for HelpWebviewActivity that carries every parameter in one HashMap extra
-     * named "extra-hashmap" rather than as separate extras.
+     * named "extra-hashmap" rather than as separate extras. The page is opened expecting a result,
+     * exactly as the six-argument form with withResult set to true.
      */
     public static Intent createHelpWebviewIntent(ComponentActivity activity, String url, String pageTitle, String startUrl, String endUrl) {
+        return createHelpWebviewIntent(activity, url, pageTitle, startUrl, endUrl, true);
+    }
+
+    /**
+     * Same map as the five-argument form, but "with-result" carries withResult. When it is false
+     * the page is shown for reading only and the start and end URLs are left out of the map.
+     */
+    public static Intent createHelpWebviewIntent(ComponentActivity activity, String url, String pageTitle, String startUrl, String endUrl, boolean withResult) {
         CommonUtilsKt.checkNotNullParameter(url, "url");
         CommonUtilsKt.checkNotNullParameter(pageTitle, "pageTitle");
         Intent intent = new Intent(activity, HelpWebviewActivity.class);
-        // The map starts with the url and page-title entries, and "with-result" is always set to
-        // true.
+        // The map starts with the url and page-title entries, and "with-result" follows
+        // withResult.
         HashMap extras = AnalyticsNames.mapOfTwo("extra-url", url, "extra-page-title", pageTitle);
-        extras.put("with-result", Boolean.TRUE);
-        // Start and end URLs are added only when given, so a missing key means the caller passed
-        // null.
-        if (endUrl != null) {
+        extras.put("with-result", Boolean.valueOf(withResult));
+        // Start and end URLs are added only when given and a result is expected, so a missing key
+        // means the caller passed null or asked for no result.
+        if (withResult && endUrl != null) {
             extras.put("result-end-url", endUrl);
         }
-        if (startUrl != null) {
+        if (withResult && startUrl != null) {
             extras.put("result-start-url", startUrl);
         }
         // HashMap is Serializable, so this call uses the putExtra overload for Serializable
